Votes on live-room questions are not kept apart per account. Every user on the device reads and writes the same stored entries, which are keyed only by room ID plus a shared room-list key. The in-memory copy is also loaded once and kept after a different user signs in. So after switching accounts, questions the previous user liked show as already liked, and new votes mix both users' data. Each signed-in user should see only their own votes. Votes stored before this change belong to no account, so they are no longer read.

The class keeps a map from room ID to a JSON object of question ID to vote status, and mirrors it to MMKVUtil. Each room's object is stored under the bare key `String.valueOf(room_id)`. The list of known rooms is stored under the fixed key "LIVE_ASK_VOTE_ROOMS". `init()` runs from the static block and rebuilds the map from those keys. The update and query methods call it again only when `askVoteMap` is null, which happens after `destroy()`.

There is a method, `getLiveAskVoteSpname()`, documented as the cache file name. It builds "LIVE_ASK_VOTE" plus the current user ID. It is called in `init()` and in `updateAskVoteCache`, but both calls throw the result away. The author clearly meant storage to be per user, but nothing uses the per-user name. Every account on the device therefore shares one set of vote records.

Two things go wrong. First, the persisted data is shared. If user A votes and user B signs in, B's `hasAskVoted` reads A's entries, even after an app restart. Second, the in-memory map outlives a sign-in change. It is loaded once in the static initialiser and reloaded only when null. Even with correct keys, a switch of user without a `destroy()` call in between would keep serving the old user's votes.

Take a concrete case. User 100 votes question 9 in room 5, so the caller passes status 1. Today this stores key "5" with value {"9":1} and "LIVE_ASK_VOTE_ROOMS" with value [5]. User 200 signs in and the chat list asks `hasAskVoted(5, 9)`. The map still holds room 5 with "9":1, so the answer is true, and user 200 sees a question as liked that they never touched. Under the new lines, user 100's records live under "LIVE_ASK_VOTE100_5" and "LIVE_ASK_VOTE100_ROOMS". The query for user 200 notices that the loaded prefix "LIVE_ASK_VOTE100" no longer matches "LIVE_ASK_VOTE200". It rebuilds the map from "LIVE_ASK_VOTE200_ROOMS", which is absent and defaults to an empty array. It finds no room 5 and returns false. When user 100 signs back in, the prefix changes again, the map reloads from user 100's keys, and the vote reappears.

I use the spname as a prefix for every key rather than as a separate store name. MMKVUtil is only used through `getString` and `put` with a key. Opening a named store would need API I cannot confirm exists, whereas prefixing the keys works with exactly the calls already in the file. Prefixing also fixes a quieter weakness: a bare numeric key such as "5" could probably collide with unrelated entries in what looks like a shared default store. The value format stays exactly as before: a JSON object per room and a JSON array of room IDs. Only the key names change. Two small private helpers build the keys, so `init()` and `updateAskVoteCache` cannot drift apart.

For the stale in-memory map, I remember which prefix the map was built for. A private helper rebuilds the map when it is null or when the current `getLiveAskVoteSpname()` differs from that remembered prefix. It replaces the two copies of the `if (askVoteMap == null) init();` check. `destroy()` also clears the remembered prefix, so the next access always reloads. The alternative, asking callers to call `destroy()` on logout, would rely on wiring I would still have to check. It would also leave the storage keys shared. Checking the prefix on each access costs one string build and compare and is self-contained.

`updateAskVoteCache` captures the prefix once, right after making sure the map is loaded. It then uses that captured value for both the room key and the room-list key. This means a single update cannot write half its data under one user and half under another. The room-list comment stays true, because the list is still built from the map's keys and saved as a JSON array. `hasAskVoted` keeps its early return for zero IDs and its rule that only status 1 counts as voted. The ordering still loads the map before the zero check, as it does today.

There is one visible consequence. Entries written before this change under bare room keys and "LIVE_ASK_VOTE_ROOMS" are no longer read. They cannot be attributed to any account, and handing them to whoever signs in first would repeat the very leak being fixed. So dropping them is the right behaviour. At worst a like indicator reappears as unliked once. The caller in the viewholder passes `mRoomId`, `messageId` and 0 or 1 exactly as before and needs no change, since the public signatures stay the same.

The class header comment describes the bare room-ID keys and the fixed "LIVE_ASK_VOTE_ROOMS" key, so I rewrite it to describe the per-user prefix and the reload on a user change. The dangling `getLiveAskVoteSpname()` calls disappear, because the value is now actually used.

A test should pin down several things. A vote stored while user A is signed in is invisible to `hasAskVoted` after the user ID changes to B, and visible again after switching back to A. An update under B does not alter A's stored room-list or room strings. After `destroy()`, the first query reloads from the current user's prefixed keys. It should also check the exact key strings, "LIVE_ASK_VOTE" + userId + "_ROOMS" and "LIVE_ASK_VOTE" + userId + "_" + roomId, so that the stored layout stays stable.

@@ -1,9 +1,10 @@
 /*
- * Remembers, per live room, which questions the user has voted on, keeping an in-memory map
- * mirrored to storage through MMKVUtil. Each room's votes are saved as a JSON object string with
- * the room ID as the key. A separate LIVE_ASK_VOTE_ROOMS key lists every room ID so that init can
- * reload all rooms. The update and query methods rebuild the map from storage if destroy() has
- * dropped it.
+ * Remembers, per live room, which questions the signed-in user has voted on, keeping an in-memory
+ * map mirrored to storage through MMKVUtil. Every key starts with the user's prefix from
+ * getLiveAskVoteSpname(), so accounts on one device never share votes. Each room's votes are saved
+ * as a JSON object string under the prefix, an underscore and the room ID. A separate prefix +
+ * "_ROOMS" key lists every room ID so that init can reload all rooms. The update and query methods
+ * rebuild the map from storage if destroy() has dropped it or if the signed-in user has changed.
  */
 package com.luojilab.bschool.utils.live;
 
@@ -20,6 +21,7 @@
  */
 public class LiveAskVoteUtil {
     private static HashMap<Long, JsonObject> askVoteMap;//KEY->roomId,VALUE-{KEY->ask_id,VALUE->vote_status}
+    private static String loadedSpname;//askVoteMap 所属用户的缓存前缀
 
     static {
         init();
@@ -28,14 +30,14 @@
     //初始化缓存数据
     private static void init() {
         askVoteMap = new HashMap<>();
-        getLiveAskVoteSpname();
+        loadedSpname = getLiveAskVoteSpname();
         // The room list defaults to an empty JSON array, so a first run loads no rooms.
-        String roomIdsJson = MMKVUtil.getString("LIVE_ASK_VOTE_ROOMS", new JsonArray().toString());
+        String roomIdsJson = MMKVUtil.getString(getRoomsKey(loadedSpname), new JsonArray().toString());
         JsonArray roomIds = CoreUtils.parseJsonArray(roomIdsJson);
         if (roomIds != null && roomIds.size() > 0) {
             for (int i = 0; i < roomIds.size(); i++) {
                 long roomId = roomIds.get(i).getAsLong();
-                String roomAskVotes = MMKVUtil.getString(String.valueOf(roomId), new JsonArray().toString());
+                String roomAskVotes = MMKVUtil.getString(getRoomKey(loadedSpname, roomId), new JsonArray().toString());
                 JsonObject roomAskVote = CoreUtils.parseJsonObject(roomAskVotes);
                 if (roomAskVote != null) {
                     askVoteMap.put(roomId, roomAskVote);
@@ -50,6 +52,28 @@
             askVoteMap.clear();
             askVoteMap = null;
         }
+        loadedSpname = null;
+    }
+
+    //确保内存缓存存在且属于当前登录用户, 否则从存储重建
+    private static void ensureLoaded() {
+        if (askVoteMap == null || !getLiveAskVoteSpname().equals(loadedSpname)) {
+            init();
+        }
+    }
+
+    /**
+     * 房间列表的存储 KEY
+     */
+    private static String getRoomsKey(String spname) {
+        return spname + "_ROOMS";
+    }
+
+    /**
+     * 单个房间点赞信息的存储 KEY
+     */
+    private static String getRoomKey(String spname, long roomId) {
+        return spname + "_" + String.valueOf(roomId);
     }
 
     /**
@@ -69,10 +93,8 @@
      * @param status
      */
     public static void updateAskVoteCache(long room_id, long ask_id, int status) {
-        if (askVoteMap == null) {
-            init();
-        }
-        getLiveAskVoteSpname();
+        ensureLoaded();
+        String spname = loadedSpname;
         /**配置每个房间的信息，KEY-> roomId, VALUE->JsonObject*/
         JsonObject roomAskVotes = askVoteMap.get(room_id);
         if (roomAskVotes == null) {
@@ -81,14 +103,14 @@
         // The status goes into the room's object, and then the whole object is saved again,
         // replacing the room's previous stored string.
         roomAskVotes.addProperty(String.valueOf(ask_id), status);
-        MMKVUtil.put(String.valueOf(room_id), roomAskVotes.toString());
+        MMKVUtil.put(getRoomKey(spname, room_id), roomAskVotes.toString());
         askVoteMap.put(room_id, roomAskVotes);
         /**MAPPER-ROOM*/
         JsonArray roomIds = new JsonArray();
         for (Long roomId : askVoteMap.keySet()) {
             roomIds.add(roomId);
         }
-        MMKVUtil.put("LIVE_ASK_VOTE_ROOMS", roomIds.toString());
+        MMKVUtil.put(getRoomsKey(spname), roomIds.toString());
     }
 
     /**
@@ -99,9 +121,7 @@
      * @return true->已赞, false->无赞
      */
     public static boolean hasAskVoted(long room_id, long ask_id) {
-        if (askVoteMap == null) {
-            init();
-        }
+        ensureLoaded();
         if (room_id == 0 || ask_id == 0) {
             return false;
         }
